An area page always shows every entry of its level, so finding one province or city means scrolling the full list. Please let a page be narrowed by typed text. An entry stays when its name contains every typed word, in any order, ignoring case and extra spaces. Names that begin with the text come first, and otherwise the usual order holds. Blank text brings the full page back, and text set before a load, or kept across a reload, still applies. The stored entry shown in the header is unaffected, and pages that are never narrowed must list what they do today.

Each of the three load methods ends the same way: it hands its list straight to view.showAreas. Nothing in the presenter remembers that list afterwards, because districts, cities and provinces are all local variables. Once the rows are on screen, the presenter has nothing left to narrow. The fields above the constructor confirm this, since what is kept there is the asset text and a province name, not the entries on the page.

The need follows from what the page is for. Someone picking a province or city usually knows its name already, yet the only way to reach it is to scroll. Typing part of the name should be enough to bring the row into reach, and that has to work the same at every level.

The first question is where the narrowing belongs. The view could do it over its own rows, but then it would need to hold both the full list and the shown one, and it would be making a decision about what the page lists. That decision already sits in the presenter, which loads the entries and takes the stored one out of them. I want the presenter to keep the loaded list and offer one public method, filterAreas, beside handleAreaSelection.

Another route is to run the load again for every change of text and drop the entries that do not match. That would repeat the parsing on each keystroke, and it would also repeat the stream that ends in the Remove actions, whose neighbouring step probably shows the stored entry in the header again. Narrowing should touch the rows only, so working from a remembered list is both cheaper and quieter.

The three view.showAreas calls therefore become calls to showLoadedAreas, which records the list and then shows the matching part of it. It runs after the Remove actions, so the remembered list is the one without the entry that was taken out. As a result that entry does not come back as a row when the text happens to match its name, and it stays wherever the load put it.

I have to be careful about who owns the list. If the view received the remembered list itself and its adapter cleared or refilled it, the full page would be lost and blank text could not restore it. For that reason selectMatchingAreas always returns a fresh ArrayList, even when nothing is filtered. The Area objects inside are the same instances in the same order, so an unfiltered page lists what it lists now. The one difference is that the list object is a copy, which I expect the view not to care about, though its showAreas is worth a quick check.

Matching goes through normalizeName, applied to the typed text and to each entry name alike. It collapses runs of whitespace, trims the ends and lowercases with Locale.ROOT, so the result does not depend on the device language. A null text becomes an empty string, which means no filter. An entry with a null name also becomes an empty string, so it simply fails to match a non-empty filter and the pass carries on.

I split the text into words and do not demand one contiguous piece, because people often type the distinctive part of a name first. A contiguous match is still covered, since any name that contains the whole text also contains each of its words. Names that start with the text are the likeliest target, so they go to the front. Inserting them at a running index, and not sorting, keeps the order of the load within both groups.

Take a page whose loaded names are Northfield, Field Park and Lakeside. Under the present lines the view gets all three in that order, and there is no way to ask for fewer. With the text "field", Northfield contains the word but does not start with it, so it is appended. Field Park starts with it and is inserted at index 0, and Lakeside is left out. The view gets Field Park, then Northfield.

With the text "  PARK   field" on the same page, normalizing gives "park field" and the words park and field. Field Park does not start with that text, but it contains both words, so it stays. Northfield lacks park and Lakeside lacks both, so one row remains. Clearing the text afterwards gives an empty filter, and the view gets Northfield, Field Park and Lakeside again in their loaded order.

Timing matters too. The class comment says confirm and cancel alternate, so a page is probably loaded again whenever the user returns to it. The filter lives in its own field and every load passes through showLoadedAreas, so a reload comes back narrowed to the same text. If text arrives before any load, loadedAreas is still null; filterAreas then only remembers the text, and the first load applies it. Both fields are initialised before the constructor body runs, so even a very early call is safe.

A text box tends to report changes that make no difference, such as a trailing space. When the normalized text equals the current filter, filterAreas returns without calling the view, so the rows are not replaced for nothing. When no name matches, the view receives an empty list. That is the honest answer, and the view can decide how an empty page looks.

Selection needs no change. The rows that remain are the very Area objects the load prepared, with their levels already set, so handleAreaSelection reads the same level from a narrowed row as from a full one. The constructor keeps its signature as well, so CommonActivity can go on building the presenter from the fragment and the area as it does today. Putting a search box on the screen and passing its text along is separate work, and the contract probably gains the method then.

Tests with a recording view should pin the two examples above, the return to the full list on blank and on null text, and the empty result for text that matches nothing. They should also check that a filter set before the load is applied by it, that a second load keeps it, and that repeating the same text with an extra space makes no further showAreas call. One more case should clear the list the view was given and then remove the filter, to prove that the remembered entries are independent of it.

@@ -5,6 +5,10 @@
  * area.getIndex(). Each loaded entry is given the next level, so a tap either opens a deeper page
  * or, at level 2, finishes. Confirm and cancel are expected to alternate, since each confirm adds
  * a new subscription.
+ *
+ * A page can be narrowed by name with filterAreas. The presenter keeps the entries of the latest
+ * load and hands the view only those that match, so changing the text needs no new load, and a
+ * reload comes back narrowed by the same text.
  */
 package com.veldazo.sunshine.ui.user.area;
 
@@ -17,7 +21,9 @@
 import com.veldazo.sunshine.util.AssetUtils;
 import com.veldazo.sunshine.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaPresenter implements AreaContract.Presenter {
 
@@ -38,6 +44,18 @@
      * load.
      */
     private String areaJson;
+
+    /**
+     * The entries of the latest load, without the one moved to the header; null until a load has
+     * run. The view only gets copies, so narrowing always starts from the full page.
+     */
+    private List<Area> loadedAreas;
+
+    /**
+     * The text the page is narrowed by, as normalizeName returns it; empty when every entry is
+     * shown.
+     */
+    private String nameFilter = "";
 
     private String selectedProvince;
 
@@ -89,7 +107,7 @@
                     .forEach(RemoveProvinceAction.of(districts));
         }
 
-        view.showAreas(districts);
+        showLoadedAreas(districts);
     }
 
     final boolean matchesProvince(Area item) {
@@ -113,7 +131,7 @@
                     .forEach(RemoveCityAction.of(cities));
         }
 
-        view.showAreas(cities);
+        showLoadedAreas(cities);
     }
 
     final boolean matchesCity(Area item) {
@@ -136,11 +154,88 @@
                     .forEach(RemoveDistrictAction.of(provinces));
         }
 
-        view.showAreas(provinces);
+        showLoadedAreas(provinces);
     }
 
     final boolean matchesDistrict(Area item) {
         return item.getName().equals(area.getDistrict());
+    }
+
+    /**
+     * Narrows the page to the entries whose name contains every word of the given text, in any
+     * order and ignoring case and extra spaces. Names that begin with the text come first. The
+     * header entry is not affected.
+     *
+     * @param text the typed text; null or blank shows the full page again
+     */
+    public void filterAreas(String text) {
+        String filter = normalizeName(text);
+        if (filter.equals(nameFilter)) {
+            // Nothing to narrow differently, for example after a trailing space.
+            return;
+        }
+        nameFilter = filter;
+
+        // Before the first load the text is only remembered; showLoadedAreas applies it later.
+        if (loadedAreas != null) {
+            view.showAreas(selectMatchingAreas());
+        }
+    }
+
+    /**
+     * Ends every load: remembers the entries for later narrowing and shows those that match the
+     * current filter.
+     */
+    private void showLoadedAreas(List<Area> areas) {
+        loadedAreas = areas;
+        view.showAreas(selectMatchingAreas());
+    }
+
+    /**
+     * Always returns a new list, so the view may change what it gets without touching loadedAreas.
+     */
+    private List<Area> selectMatchingAreas() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return new ArrayList<>(loadedAreas);
+        }
+
+        String[] words = nameFilter.split(" ");
+        List<Area> matching = new ArrayList<>();
+        // Number of entries at the front that begin with the filter. Inserting behind them keeps
+        // the loaded order within both groups.
+        int leadingCount = 0;
+
+        for (Area candidate : loadedAreas) {
+            String name = normalizeName(candidate.getName());
+            if (name.startsWith(nameFilter)) {
+                matching.add(leadingCount, candidate);
+                leadingCount++;
+            } else if (containsAllWords(name, words)) {
+                matching.add(candidate);
+            }
+        }
+
+        return matching;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed text and entry names into the same form: single spaces, none at the ends, lower
+     * case. Null becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     public void handleAreaSelection(Area selected) {
